The pin pad's navigation gestures only report horizontal swipes and double taps. A drag that is mostly vertical is measured when the finger lifts and then dropped, so a screen cannot give an upward or downward swipe any meaning. Let callers of accessibleNavigationGestures optionally react to swipes up and down, judged by the same minimum travel as left and right. Exactly one direction should be reported per drag, and a perfectly diagonal drag should still count as horizontal. Screens that only care about left, right and double tap must keep working unchanged, however they pass their callbacks.

When a drag ends, the handler takes the absolute horizontal and vertical totals, uAbs and vAbs, and makes one decision: if uAbs reaches minAmount and is at least vAbs, it calls onSwipeLeft or onSwipeRight depending on the sign of x. There is no other branch. A drag whose vertical total is larger falls through, and the total is reset to Offset.Zero. The vertical travel is therefore already known at that point, but it only serves to rule a horizontal swipe out. What is missing is a way to hand that result to the caller.

The natural place for this is the existing decision in onDragEnd. A caller could in principle chain a second drag detector for vertical movement, but then two detectors would compete for the same pointer events, and each would need its own rule for diagonal drags. Keeping one total and one decision means that a drag produces at most one callback, which matters when a user navigates by gesture and may not be looking at the screen.

The horizontal condition stays exactly as it is, and I add an else branch that only asks whether vAbs reaches minAmount. That is enough to guarantee that vertical travel is strictly larger. If the first condition fails because uAbs is below minAmount, then a vAbs that reaches minAmount exceeds uAbs. If it fails because uAbs is below vAbs, the claim holds directly. Spelling out a second comparison would be redundant, so I put the reason in a comment instead. Compose's y coordinate grows downwards, so a negative y total means up and anything else in this branch means down.

Take minAmount as 8. A total of (10, -30) gives uAbs 10 and vAbs 30. Today the horizontal condition fails because 10 is less than 30, and nothing is called. With the new branch, 30 reaches 8 and y is negative, so onSwipeUp runs. A total of (-30, 10) calls onSwipeLeft both before and after, because the first condition accepts it. A total of (5, 2) still calls nothing, since neither axis reaches 8. An exact diagonal such as (-20, 20) also stays a left swipe, because the horizontal condition uses a greater-or-equal comparison and is checked first.

The signature needs more care than the gesture logic. Appending two parameters with default values after onDoubleTap would look simplest, but a caller that passes the double-tap handler as a trailing lambda would then have it bound to the last new parameter. Inserting them before onDoubleTap would break a caller that passes three positional arguments. Since the function is internal, such callers can probably only live in the same module, but I still do not want to depend on how they write the call.

So I keep the three-callback function with its parameters in the same order and add an overload that takes five required callbacks, with the double tap last in both. The two differ in the number of arguments, so every existing call form still resolves to the three-callback version. That version delegates with empty lambdas for up and down, which makes a vertical swipe reach a callback that does nothing. For those screens the result is the same as today. Making the new callbacks nullable would only add a check without giving callers anything extra.

The comment on touch slop calls it the least horizontal travel that counts as a swipe, which becomes too narrow, so I reword it to cover the dominant axis. The worked example in onDragEnd says that the callback fires only for horizontal travel. It needs to describe both axes, including the tie. The summary comment at the top also lists only left and right, so it gets the two new directions.

A test should place the five-callback modifier on a sized element and perform drags that end well past touch slop. It should check that a mostly upward drag calls only the up callback, that a mostly downward drag calls only the down callback, and that mostly horizontal drags call only left or right. An exact diagonal is worth pinning as horizontal, because reordering the branches could silently change it. One more case should use the three-callback form with a vertical drag and assert that none of its callbacks run, and that a double tap passed as a trailing lambda still fires.

@@ -1,5 +1,5 @@
 /*
- * Compose modifiers for a pin pad: one turns raw pointer input into swipe-left, swipe-right and
+ * Compose modifiers for a pin pad: one turns pointer input into swipe (left, right, up, down) and
  * double-tap callbacks, and the other draws a stylesheet-driven border around a selected item. The
  * gesture modifier sums drag deltas in remembered state and resets the sum at drag start, end and
  * cancel. Both branches of the border modifier apply the same padding.
@@ -33,9 +33,29 @@
   onSwipeLeft: () -> Unit,
   onSwipeRight: () -> Unit,
   onDoubleTap: () -> Unit
+): Modifier =
+  accessibleNavigationGestures(
+      onSwipeLeft = onSwipeLeft,
+      onSwipeRight = onSwipeRight,
+      onSwipeUp = {},
+      onSwipeDown = {},
+      onDoubleTap = onDoubleTap
+  )
+
+/**
+ * Same as the overload without vertical callbacks, but a swipe up gesture will also invoke
+ * [onSwipeUp] and a swipe down gesture will also invoke [onSwipeDown]. Each drag invokes at most
+ * one of the swipe callbacks.
+ */
+internal fun Modifier.accessibleNavigationGestures(
+  onSwipeLeft: () -> Unit,
+  onSwipeRight: () -> Unit,
+  onSwipeUp: () -> Unit,
+  onSwipeDown: () -> Unit,
+  onDoubleTap: () -> Unit
 ): Modifier {
   return composed {
-    // Touch slop is the least horizontal travel a drag needs to count as a swipe.
+    // Touch slop is the least travel along its dominant axis a drag needs to count as a swipe.
     val minAmount = LocalViewConfiguration.current.touchSlop
     // Remembered inside composed, so each element using this modifier keeps its own running total
     // of drag movement.
@@ -49,14 +69,22 @@
           onDragEnd = {
             val uAbs = abs(dragAmount.value.x)
             val vAbs = abs(dragAmount.value.y)
+            // A callback fires for the axis with the larger travel, provided that travel reaches
+            // touch slop. A tie counts as horizontal. For example, with a slop of 8, a total of
+            // (-30, 10) calls onSwipeLeft, (10, -30) calls onSwipeUp and (5, 2) calls nothing.
             if (uAbs >= minAmount && uAbs >= vAbs) {
-              // The callback fires only when horizontal travel reaches touch slop and is at least
-              // the vertical travel. For example, with a slop of 8, a total of (-30, 10) calls
-              // onSwipeLeft, while (5, 2) calls nothing.
               if (dragAmount.value.x < 0F) {
                 onSwipeLeft()
               } else {
                 onSwipeRight()
+              }
+            } else if (vAbs >= minAmount) {
+              // The failed check above means vertical travel is the larger one here. The y axis
+              // points down, so a negative total is an upward swipe.
+              if (dragAmount.value.y < 0F) {
+                onSwipeUp()
+              } else {
+                onSwipeDown()
               }
             }
             dragAmount.value = Offset.Zero
